The settings helper used by the screen tests can only tap preferences on the top level of the settings screen. It also takes the list row from the preference's order, which only holds while every preference sits directly on that screen. A preference inside a category lands on the wrong row. One inside a nested preference screen cannot be reached at all. An unknown key ends in a bare null pointer failure.

Tests should be able to tap a preference wherever it sits, by naming the nested screens on the way to it. A wrong key or path should fail with a message that names the key. Existing single-key calls must keep working unchanged.

The helper `clickPreference` looks up the `PreferenceFragment` placed in `android.R.id.content` of the settings activity and takes its `ListView`. It then calls `performItemClick` with `findPreference(key).getOrder()` as the row position. The click reaches the `PreferenceScreen`, which is the list's item click listener. It takes the adapter item at that position and runs the preference's click handling. So the helper assumes that a preference's order is also its row on the list.

That assumption is weak. A preference's order is its place within its own group, not within the flattened list the fragment shows. Suppose a category holds "passord" as its first child. Its order is then 0, while the list shows the category header at row 0 and "passord" at row 1. Today the helper would tap the header and quietly do nothing useful. The test would then fail later, on an assertion that points nowhere near the real cause.

Nested preference screens are the second gap. `PreferenceGroup.findPreference` searches recursively, so it finds a preference inside a nested screen. But that preference is not on the top-level list at all. Its rows live in the dialog that the nested `PreferenceScreen` opens when it is tapped. The helper has no way to open that screen first and then tap inside it. A missing key is a smaller problem: `findPreference` returns null, and the next call ends in a `NullPointerException` with no hint of which key was wrong.

I want the helper to take a path of keys. Every key but the last names a nested screen to open, and the last one is tapped. Making the parameter `String... keys` keeps every present call, such as `clickPreference(settings, "passord")` or `clickPreference(settings, "more_app")`, compiling and behaving as before. Those calls give a single-element array, so the loop runs once on the fragment's own list. A separate method for nested screens would split one concept across two names. The varargs form reads naturally at the call site, as `clickPreference(settings, "screen", "key")`.

For the row position I ask the list itself rather than the preference. A small private `position` method walks `list.getAdapter()` and returns the index whose item is the very preference object. That index is exactly what `performItemClick` expects. If the list has header views, the adapter is a header-wrapping one and its indices already include them. The screen's click listener subtracts the header count again, so the two stay consistent. If the preference is not on that list, the method throws an `AssertionError` naming the key. That covers the case where a nested key is tapped without first opening its screen.

The walk goes as follows. It starts with the fragment's `ListView` and `getPreferenceScreen()`, and for each key it looks the preference up in the current screen. A null result fails with an `AssertionError` that names the key. Otherwise it taps the preference at its real position and idles the main looper, as before. If more keys follow, the tapped preference must be a `PreferenceScreen`, or the helper fails saying that the key opens no nested screen. The walk then moves on to that screen, and its list comes from `screen.getDialog().findViewById(android.R.id.list)`. The framework builds that dialog when the screen is tapped, and its list uses the standard list id. The looper has been idled by then, so the dialog and its adapter should already be bound.

Edge cases: an empty key array would loop zero times and silently tap nothing, which no test intends, so I reject it with an `IllegalArgumentException` up front. A key that is found by the recursive lookup but sits in a category deeper down still works on the same list. Categories are flattened into the root adapter, so the scan finds the right row.

For the existing flat screens nothing observable changes. There the order matches the row, as the present tests probably rely on, so the scan returns the same number that `getOrder()` gave. The only difference a caller can notice is the failure type for a missing key: an `AssertionError` with the key in its message instead of a `NullPointerException`. That reads better in a test report, and I name it in the task.

The change needs imports for `Preference`, `PreferenceScreen` and `ListAdapter`. These are all platform classes in packages the file already draws on. The Javadoc of `clickPreference` has to describe the path form, because its present one-liner would understate what the method now does. I keep the explicit fragment lookup inline, in the same style as before.

A test should pin down three things. A single key still taps a top-level preference, which the existing settings and lock tests already cover. A two-key path opens a nested screen and taps a preference inside its dialog. A misspelt key fails with an `AssertionError` whose message contains that key, rather than with a null pointer failure.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welriza.database.DiaryDao;
@@ -111,13 +114,44 @@
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the settings screen's preference with the given key. */
-	protected static void clickPreference(Activity settings, String key) {
+	/**
+	 * Taps the settings screen's preference with the given key. With more keys, each one but the
+	 * last names a nested screen to open, and the last one is tapped on the innermost screen.
+	 */
+	protected static void clickPreference(Activity settings, String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("No preference key given");
+		}
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
 				.findFragmentById(android.R.id.content);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-		list.performItemClick(null, fragment.getPreferenceScreen().findPreference(key).getOrder(), 0);
-		idle();
+		PreferenceScreen screen = fragment.getPreferenceScreen();
+		for (int i = 0; i < keys.length; i++) {
+			Preference preference = screen.findPreference(keys[i]);
+			if (preference == null) {
+				throw new AssertionError("No preference " + keys[i] + " on the settings screen");
+			}
+			list.performItemClick(null, position(list, preference), 0);
+			idle();
+			if (i < keys.length - 1) {
+				if (!(preference instanceof PreferenceScreen)) {
+					throw new AssertionError("Preference " + keys[i] + " opens no nested screen");
+				}
+				screen = (PreferenceScreen) preference;
+				list = (ListView) screen.getDialog().findViewById(android.R.id.list);
+			}
+		}
+	}
+
+	/** The row of the given preference on a settings list, counting categories and headers. */
+	private static int position(ListView list, Preference preference) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == preference) {
+				return i;
+			}
+		}
+		throw new AssertionError("Preference " + preference.getKey() + " is not on the shown list");
 	}
 
 	/** Draws a finger line through the given dots (0 top left to 8 bottom right) of a pattern view. */
